Syncing blocked users rewrites every block entry whose profile has a usable name or thumbnail, even when nothing about that person has changed since the last sync. For a long, mostly static block list, that means a full round of Firestore writes and local updates for no gain. Whoever starts a sync should be able to ask for a lighter one, which sends only the names and thumbnails that differ from what the local user cache already holds, and sends nothing at all when everything matches. Syncs started the way they are today must keep behaving exactly as now.

The listener builds a small map for each blocked user whose fetched profile has a non-empty name or thumbnail, and turns every non-empty map into a merge write. The only tests on what goes into that map are that the name is not empty, and that the thumbnail is neither empty nor the literal "thumb". Nothing compares the values with what is already known, so a profile that has not changed for months produces the same write on each sync as one that changed a minute ago.

The information needed to do better is already at hand. The code looks up the blocked user in `userCache`, but only after the write has joined the batch, and it uses the result solely to fill in a name or thumbnail the profile did not supply. If I do that lookup before filling the map, the same cached name and thumbnail can serve both purposes: deciding what is worth sending, and acting as the fallback for the local update.

I want this to be a choice rather than a new default, and the reason lies in the order of operations. `updateUser` runs inside the loop, before the batch is committed. If that commit then fails, the local cache already carries the new name while the stored block entry probably still has the old one. A sync that trusts the cache would see a match and leave the stale entry alone. The full rewrite repairs that case, so it has to remain available and remain what callers get unless they ask otherwise.

The other way round would be to make the cache trustworthy by delaying the local update until the commit succeeds. That would change when the new names appear locally for every existing sync, and a commit that waits for a connection would hold them back too. It is a larger behavioural change than this need justifies. I prefer a `changedOnly` flag fixed at construction, with its limitation written next to the constructor that accepts it.

The existing three-argument constructor stays and passes false to a new four-argument one. `BlocksTask` creates the listener with a repository, a `HashSet` of ids and its tasks, so that call compiles as before and still gets the full rewrite. It gains nothing until it opts in, which I think is right: the code that starts the sync is in the best position to decide when a light pass is enough and when a full one is due.

The comparison works per field, not per user. A merge write touches only the fields in the map, so leaving out a matching name while sending a new thumbnail is safe for the stored entry. It also lets the existing emptiness test on the map do the rest: when both fields match, the map is empty, and the branch that adds the write, records the id and updates the cache is never entered. I need no second flag or separate skip path.

Take a cached user with name "Ann" and thumbnail "a.jpg", and a profile that returns the same two values. Under the present lines both fields go into the map, a write joins the batch, the id is recorded and `updateUser` is called with values it already has. With `changedOnly` false the new lines do the same. With it true, neither field passes the comparison, the map stays empty and that user contributes nothing. If every user is like this, `updated` stays false and no commit takes place.

Now let the profile return "Ann" with "b.jpg". The present lines send both fields. With the flag set, only `user_thumb` goes into the map, yet `updateUser` still receives "Ann" and "b.jpg", because the local variables keep the profile's values whether or not they were sent. If the profile instead returns "Anna" with the literal "thumb", both modes send only `user_name`, and the local update keeps "a.jpg" through the cached fallback.

Missing cache data has to count as a difference. When there is no cached user, both cached values are null, and calling `equals` on the profile's value with null gives false, so the field is sent. The same holds for a cached user whose name or thumbnail is null. The call cannot fail on the profile side either, because the comparison is reached only after the non-empty check. A cold cache therefore makes a light sync behave like a full one, which is the safe direction.

One effect is noticeable in the lighter mode: the id set given to `CompleteHandler` holds only users that were actually written, and with no writes at all the handler is not registered. That fits the name `committedIds`, but whether the handler treats the set as everyone who was checked still has to be confirmed before a caller turns the flag on. I state this in the comment above the commit. The header and the example about "Ann" also need a sentence each, since both describe what gets written.

Tests should pin down both modes on the same inputs. For the three-argument constructor, an unchanged profile must still yield a write with both fields. With the flag set, I would cover a full match giving no commit, a single differing field giving a one-field map and a complete local update, an absent cached user giving both fields, and a mixed set of users where only the changed ids reach the handler. The placeholder thumbnail deserves a case in each mode, so that it never slips through as a difference.

@@ -3,8 +3,10 @@
  * list once the profile fetches report back. The repository's cache manager supplies the Firestore
  * handle, the user id and a local user cache, and the set of ids and the list of fetch tasks must
  * line up by position. Each usable profile becomes one merge write in a shared batch and one
- * update of the local cache. The batch is committed only when at least one entry changed, and the
- * committed ids go to a CompleteHandler together with the repository.
+ * update of the local cache. A listener made with changedOnly set leaves out the fields that
+ * already match the local cache, and a profile without any differing field then gets no write and
+ * no cache update. The batch is committed only when it holds at least one write, and the committed
+ * ids go to a CompleteHandler together with the repository.
  */
 package com.chat.chinadating.Blocks;
 
@@ -30,11 +32,25 @@
     public final BlocksRepository repository;
     public final Set ids;
     public final List tasks;
+    // When true, only names and thumbnails that differ from the local user cache are written.
+    public final boolean changedOnly;
 
+    /** Writes every usable profile back, whether or not it differs from the local cache. */
     public BlockUserSyncListener(BlocksRepository blocksRepository, HashSet set, ArrayList list) {
+        this(blocksRepository, set, list, false);
+    }
+
+    /**
+     * With changedOnly set, the local user cache decides what is worth writing. The cache is
+     * updated before the batch is committed, so after a failed commit it can be ahead of the
+     * stored block entry. Such an entry is repaired only by a sync with changedOnly unset, or
+     * by the next real change of the profile.
+     */
+    public BlockUserSyncListener(BlocksRepository blocksRepository, HashSet set, ArrayList list, boolean changedOnly) {
         this.repository = blocksRepository;
         this.ids = set;
         this.tasks = list;
+        this.changedOnly = changedOnly;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -59,13 +75,19 @@
                         String thumb = documentSnapshot.getString("user_thumb");
                         // Empty strings count as missing. Example: name "Ann" with thumb "thumb"
                         // puts only user_name in the map, because the literal "thumb" is never
-                        // written.
+                        // written. With changedOnly set, "Ann" is left out as well when the local
+                        // cache already has that name.
                         if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(thumb)) {
+                            // Read before the map is filled: the cached values decide what counts
+                            // as changed and also serve as the fallback further down.
+                            UserData userData = (UserData) blocksCacheManager.userCache.get(blockedId);
+                            String cachedName = userData != null ? userData.name : null;
+                            String cachedThumb = userData != null ? userData.thumb : null;
                             HashMap hashMap = new HashMap();
-                            if (!TextUtils.isEmpty(name)) {
+                            if (!TextUtils.isEmpty(name) && shouldWrite(name, cachedName)) {
                                 hashMap.put("user_name", name);
                             }
-                            if (!TextUtils.isEmpty(thumb) && !thumb.equals("thumb")) {
+                            if (!TextUtils.isEmpty(thumb) && !thumb.equals("thumb") && shouldWrite(thumb, cachedThumb)) {
                                 hashMap.put("user_thumb", thumb);
                             }
                             if (!hashMap.isEmpty()) {
@@ -73,15 +95,14 @@
                                 // other fields of users/{userId}/block/{blockedId} as they were.
                                 batchBuilder.set(blocksCacheManager.firestore.collection("users").document(blocksCacheManager.userId).collection("block").document(blockedId), hashMap, SetOptions.merge());
                                 hashSet.add(blockedId);
-                                UserData userData = (UserData) blocksCacheManager.userCache.get(blockedId);
                                 // Fields the profile did not supply fall back to the values
                                 // already in the local user cache, so the local update keeps a
                                 // known name or thumbnail. With no cached entry they become null.
                                 if (TextUtils.isEmpty(name)) {
-                                    name = userData != null ? userData.name : null;
+                                    name = cachedName;
                                 }
                                 if (TextUtils.isEmpty(thumb) || thumb.equals("thumb")) {
-                                    thumb = userData != null ? userData.thumb : null;
+                                    thumb = cachedThumb;
                                 }
                                 blocksCacheManager.updateUser(blockedId, name, thumb);
                                 updated = true;
@@ -93,10 +114,20 @@
             index = nextIndex;
         }
         // updated is true exactly when at least one write was added to the batch, so an empty
-        // batch is never committed.
+        // batch is never committed. With changedOnly set, users that were checked but had nothing
+        // new are not among the committed ids.
         if (updated) {
             HashSet committedIds = new HashSet(hashSet);
             batchBuilder.commit().addOnCompleteListener(new CompleteHandler(5, this.repository, committedIds));
         }
     }
+
+    /**
+     * Tells whether a non-empty profile value belongs in the merge write. Without changedOnly
+     * every value does. With it, only a value that differs from the cached one does, and a cached
+     * value that is missing (null) always counts as different.
+     */
+    private boolean shouldWrite(String value, String cachedValue) {
+        return !this.changedOnly || !value.equals(cachedValue);
+    }
 }
